Another user's groups screen hides groups that are not level "2". The tests check which groups show, but never that tapping a row opens the group shown in that row. If a tap picked the group from the unfiltered list, users would land in the wrong chat. The tests should pin this down. They should also check that the leader mark shows only on the group the user leads.

The first test builds five groups for u2 and expects three of them on screen: Chess, Go and Shogi. Family (level "0") and Friends only (level "1") are filtered out. It reads row 0 and checks the title, the leader mark and the hidden visibility mark. It reads row 2 only for its title. Only the second test taps a row, and it uses the user's own list. There both groups are listed and nothing is filtered, so position 0 would route to g7 whether the click handler indexes the shown rows or the raw server order. No test checks tap routing when the shown positions differ from the server order.

That gap matters on another user's screen. With the five groups above, the raw order is g1, g2, g3, g4, g5. The shown order is g1, g3, g5. Tapping position 2 should route to gid=g5. If the handler indexed the raw order, it would route to g3, and no current check would catch it. I want a test that makes these two answers differ. It should tap position 2 and expect the PathRouter log to carry gid=g5 and path=/grouplist/chat. Before tapping, it should confirm that row 2 reads Shogi, so a failure points clearly at routing and not at the rows.

I considered extending the first test with a click. Its request-count check depends on a sleep, and a click in that test would mix paging and routing. A separate test keeps each concern readable and follows the shape of the own-groups tap test: wait for exactly one PathRouter entry, then inspect its message. For the click, I pass the wrapped adapter's item id for position 2 instead of a literal 0, because the handler may use the id. The existing tap passes 0 for both position and id, and that test shows the list has no header rows ahead of the groups. Position 2 in the list is therefore position 2 in the wrapped adapter. I leave the database check out. Which owner_uid is stored for another user's group is a separate question from routing, and this test should not settle it by assumption.

The leader check has the same weakness. The first test only shows that the mark is visible on Chess, whose role is "mine". A screen that showed the mark on every row would still pass. I add a check on row 1, Go, whose role is "member": its title must read Go and its leader mark must not be visible. I assert "not VISIBLE" rather than GONE, because the row layout could hide the mark either way, and the test should not depend on which.

No existing assertion changes or weakens. The new test sets up its own groups, and Robolectric resets ShadowLog between tests, so the single expected PathRouter entry is unaffected by the other tap test.

@@ -92,6 +92,10 @@
         assertEquals(View.GONE, first.findViewById(R.id.lobi_profile_public_groups_list_visibility).getVisibility());
         assertEquals("Shogi", ((TextView) groups(list).getView(2, null, list)
                 .findViewById(R.id.lobi_profile_public_groups_list_title)).getText().toString());
+        // Go is only a "member" group, so its leader mark is not shown.
+        View second = groups(list).getView(1, null, list);
+        assertEquals("Go", ((TextView) second.findViewById(R.id.lobi_profile_public_groups_list_title)).getText().toString());
+        assertTrue(second.findViewById(R.id.lobi_profile_public_groups_list_leader).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -128,6 +132,26 @@
     }
 
     @Test
+    public void aTapOnAnotherUsersListRoutesToTheGroupShownAtThatPosition() throws Exception {
+        // g2 and g4 are filtered out, so position 2 holds Shogi (g5) and not g3, the third group
+        // in the order the server returns them.
+        ChatApi.addGroup("u2", "g1", "Chess", "mine", "2");
+        ChatApi.addGroup("u2", "g2", "Family", "member", "0");
+        ChatApi.addGroup("u2", "g3", "Go", "member", "2");
+        ChatApi.addGroup("u2", "g4", "Friends only", "member", "1");
+        ChatApi.addGroup("u2", "g5", "Shogi", "member", "2");
+        ListView list = open("u2", 3);
+
+        View row = groups(list).getView(2, null, list);
+        assertEquals("Shogi", ((TextView) row.findViewById(R.id.lobi_profile_public_groups_list_title)).getText().toString());
+        list.performItemClick(row, 2, groups(list).getItemId(2));
+        Waits.until(() -> ShadowLog.getLogsForTag("PathRouter").size() == 1);
+
+        String routed = ShadowLog.getLogsForTag("PathRouter").get(0).msg;
+        assertTrue(routed, routed.contains("path=/grouplist/chat") && routed.contains("gid=g5"));
+    }
+
+    @Test
     public void aScreenKeepsPagingItsOwnUserAfterAnotherUsersScreenOpens() throws Exception {
         ChatApi.addUser("u3", "tok3", "Sora", "");
         ChatApi.addGroup("u2", "g1", "Chess", "mine", "2");
